On the report screen, choosing inpatient or physical-exam reports shows an input row asking for the inpatient or exam number, but whatever the user types is thrown away. Only the scope code reaches the report list. The field can also be left empty. A number typed for one kind also stays in the field after switching to the other kind.

The number should travel to the report list under the extra key "report_number", trimmed, and only for inpatient and exam reports. An empty number should be refused with a short prompt. Changing to a different report kind should clear the field.

Today the selector popup does three things for each choice: it sets the label, sets `report_scope`, and shows or hides `ll_hos_body`. For the inpatient choice ("2") and the exam choice ("3") it makes the row visible. It then sets the caption in `tv_hos_body` and the hint in `txtHosBody` to "请填写住院号" or "请填写体检号". The `btn_report` case then builds an intent for `ReportListActivity` and puts only `report_scope` on it. Nothing reads `txtHosBody`. The UI asks the user for a number and then drops it, so the list screen cannot narrow inpatient or exam reports by the number the user gave.

There are three gaps here. The number is never sent. An empty field is accepted, even though the screen presents the number as required. And the field keeps its text across kind changes. If a user types an inpatient number, then switches to exam reports, the old inpatient number sits in the field under the exam caption. Once the number is sent, that stale value would go out as an exam number. So sending the value alone is not enough. The field has to be tied to the scope it was typed for.

For sending, I add a second extra next to the scope. To keep the two keys together and avoid a second bare string, I introduce constants for both. `EXTRA_REPORT_SCOPE` holds the existing "report_scope", so its value is unchanged and whatever `ReportListActivity` reads today still works. `EXTRA_REPORT_NUMBER` holds the new "report_number". The number goes on the intent only when the scope needs one. Outpatient launches therefore look exactly as they do now: one extra, "report_scope" = "1". The list activity probably ignores unknown extras, so adding the key cannot break it. Reading the new key there still has to be done separately.

The rule "this scope needs a number" already appears implicitly in the popup, as the cases that make the row visible. I could test `ll_hos_body.getVisibility()` in the button handler. That ties behaviour to a view state, though, and the view state is only a side effect of the scope. A small `needsReportNumber()` that checks for "2" or "3" states the rule directly, and both the validation and the extra can use it.

For validation, the entered text is trimmed first, so a field holding only spaces counts as empty. If the scope needs a number and the trimmed text is empty, the handler shows a short Toast, moves focus to `txtHosBody`, and breaks out of the switch without starting the activity. For the Toast text I reuse `txtHosBody.getHint()`. The hint is already "请填写住院号" or "请填写体检号" depending on the scope. This keeps the prompt in step with the caption without repeating the two strings. `Toast.makeText` accepts a CharSequence, which is what `getHint()` returns. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

For clearing, I move the three popup cases into one helper, `selectScope(scope, label, caption, hint)`. Each case has to do the same "clear if the scope changes" step. Writing that condition three times inline would make it easy for one case to drift from the others. The helper sets the label and the scope as before. A null caption hides the row, as the outpatient case does today. Otherwise it shows the row and sets the caption and hint. Before any of that, it clears `txtHosBody` if the new scope differs from `report_scope`. Choosing the same kind again keeps what the user typed. The explanatory comments that sat inside the cases move to the helper's doc comment, so they stay accurate. The popup still dismisses itself after every click, handled or not, because that line stays where it is.

On edge cases: the initial state is scope "1", so `needsReportNumber()` is false and the button behaves as it does now, even if the layout's initial row visibility is set oddly. Going from outpatient to inpatient clears the field. The field was hidden and probably empty anyway, so nothing changes for the user. Going from inpatient back to outpatient clears it as well, which hides nothing useful and keeps a later switch back from bringing up an old value. The number is not parsed or checked for format. Format is the list's or the server's business, and guessing a pattern here could reject valid numbers.

A first example: the user picks inpatient and types " 12345 ". Today the intent carries report_scope = "2" and nothing else. After the change it carries report_scope = "2" and report_number = "12345", with the spaces trimmed.

A second example: the user picks exam reports and leaves the field blank. Today the list opens with report_scope = "3". After the change no activity starts. A Toast shows "请填写体检号" and the cursor lands in the field.

A third example shows the stale-value fix. The user types "A100" under inpatient, then switches to exam. Today "A100" stays under the "体检号：" caption. After the change the field is empty, and pressing the button prompts for an exam number instead of silently sending "A100".

Some things stay untouched. The ID masking and header setup in `onCreate` do not change. Nor does the `onClick` signature, which the generated binder calls directly. The `rl_select` popup creation and the `showAtLocation` call are also unchanged. The fragment that launches this screen only sets the class on its intent, so it is unaffected. The unused `patient_id` field stays; it is not part of this task.

A test should pin several behaviours, probably with Robolectric against the launched intent. Scope "1" sends only "report_scope". Scopes "2" and "3" with a number send both extras, with the value trimmed. A blank or whitespace-only field under "2" or "3" starts nothing and shows the hint text as a Toast. Switching between "2" and "3" empties the field, while reselecting the same kind keeps it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,13 @@
      * for physical exam. Only the popup's choices change it.
      */
     String report_scope = "1";
+    /** Intent key for the scope code read by ReportListActivity. */
+    static final String EXTRA_REPORT_SCOPE = "report_scope";
+    /**
+     * Intent key for the trimmed inpatient or exam number. It is only sent for scopes "2" and
+     * "3"; outpatient launches carry the scope code alone.
+     */
+    static final String EXTRA_REPORT_NUMBER = "report_number";
     /**
      * Holds the popup currently on screen so the item listener can dismiss it. A new popup is
      * built on each tap of the selector row.
@@ -86,6 +95,36 @@
         headerBar.setDefaultBackIcon();
     }
 
+    /**
+     * Applies a popup choice as a group: the label, the scope code and the extra-number row.
+     * Outpatient reports take no extra number, so a null caption hides the inpatient/exam input
+     * row. Inpatient and exam share one input row; only its caption and hint change between the
+     * two. Switching to a different scope clears the row, so a number typed for one kind is never
+     * sent as the other; choosing the same kind again keeps it.
+     */
+    private void selectScope(String scope, String label, String caption, String hint) {
+        if (!scope.equals(report_scope)) {
+            txtHosBody.setText("");
+        }
+        report_type.setText(label);
+        report_scope = scope;
+        if (caption == null) {
+            ll_hos_body.setVisibility(View.GONE);
+            return;
+        }
+        ll_hos_body.setVisibility(View.VISIBLE);
+        tv_hos_body.setText(caption);
+        txtHosBody.setHint(hint);
+    }
+
+    /**
+     * Inpatient ("2") and exam ("3") reports need the number from the input row; outpatient
+     * ("1") does not.
+     */
+    private boolean needsReportNumber() {
+        return "2".equals(report_scope) || "3".equals(report_scope);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select:
@@ -97,27 +136,13 @@
                     public void onClick(View v) {
                         switch (v.getId()){
                             case R.id.txt_report:
-                                report_type.setText("门诊报告");
-                                report_scope = "1";
-                                // Outpatient reports take no extra number, so the inpatient/exam
-                                // input row is hidden.
-                                ll_hos_body.setVisibility(View.GONE);
+                                selectScope("1", "门诊报告", null, null);
                                 break;
                             case R.id.txt_hos_report:
-                                report_type.setText("住院报告");
-                                report_scope = "2";
-                                ll_hos_body.setVisibility(View.VISIBLE);
-                                // Inpatient and exam share one input row; only its caption and
-                                // hint change between the two.
-                                tv_hos_body.setText("住院号：");
-                                txtHosBody.setHint("请填写住院号");
+                                selectScope("2", "住院报告", "住院号：", "请填写住院号");
                                 break;
                             case R.id.txt_body_report:
-                                report_type.setText("体检报告");
-                                report_scope = "3";
-                                ll_hos_body.setVisibility(View.VISIBLE);
-                                tv_hos_body.setText("体检号：");
-                                txtHosBody.setHint("请填写体检号");
+                                selectScope("3", "体检报告", "体检号：", "请填写体检号");
                                 break;
                         }
                         mPop.dismiss();
@@ -128,9 +153,20 @@
                 break;
 
             case R.id.btn_report:
+                String reportNumber = txtHosBody.getText().toString().trim();
+                if (needsReportNumber() && TextUtils.isEmpty(reportNumber)) {
+                    // The hint already names the number this scope needs.
+                    Toast.makeText(this, txtHosBody.getHint(), Toast.LENGTH_SHORT).show();
+                    txtHosBody.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this, ReportListActivity.class);
-                // Only the scope code travels with the intent, under the key "report_scope".
-                intent.putExtra("report_scope",report_scope);
+                // The scope code always travels under "report_scope"; inpatient and exam reports
+                // also carry the trimmed number under "report_number".
+                intent.putExtra(EXTRA_REPORT_SCOPE,report_scope);
+                if (needsReportNumber()) {
+                    intent.putExtra(EXTRA_REPORT_NUMBER,reportNumber);
+                }
                 startActivity(intent);
                 break;
         }
